The control layout shows and hides its bars in several ways: on a tap, on a 3-second timer that fires later, on a hide posted to the next loop turn, and when the screen mode switches. The hosting video layout cannot tell when any of this happens, nor ask whether the controls are on screen. Because the hide happens inside the layout, outside code has no hook to follow it. The host should be able to subscribe to the current bar turning shown or hidden, and to query that state. Repeated shows or hides should not be reported twice, and releasing the layout should drop the subscriber.

Today the layout holds a small bar and a full-screen bar, and mCurrentControlLayout points at one of them depending on setIsFullScreen. The bars become visible in exactly one place: showControl(boolean) sets the current bar to VISIBLE. They become hidden in two places. One is hideRunnable, which sets the advert, small and full bars to GONE unless mIsError is set. The other is goneElseLayout, which setIsFullScreen calls to hide the bar that is no longer current. None of these paths tells anyone outside. The host only learns the state by asking getControlLayout() for the view and guessing from child visibilities, and it cannot do that at the moment the delayed Runnable fires.

That gap matters for the host's job. A video layout usually wants to hide the system bars, or fade a companion overlay, exactly when the controls go away, and restore them when the controls come back. The 3-second auto-hide and the posted hide from toggleControl both run asynchronously. The host therefore has no call site to hook into. It could wrap showControl and hideControl, but the actual disappearance happens later inside hideRunnable, and hideRunnable may skip the hide when mIsError became true in the meantime. Only this class knows what really happened.

So I want a callback interface nested in this class, a nullable listener field, a public setter, a public query for the current state, and one private method that reports changes. The interface method takes two booleans: whether the current bar is now visible, and whether the full-screen bar is current. The second one is cheap to pass and spares the host a separate lookup when it decides how to react.

I report state changes rather than calls. showControl is often called while the bar is already visible, for example to restart the 3-second timer. Calling the listener each time would make the host redo its work for nothing. I keep a boolean mControlShown with the last known visibility of the current bar. The dispatch method reads mCurrentControlLayout.getVisibility() == View.VISIBLE, compares it with mControlShown, and returns early when they match. Otherwise it stores the new value first and then calls the listener if there is one. Storing before calling matters when a listener reacts by calling showControl or hideControl again. The nested dispatch then compares against the fresh value and does not loop or report stale transitions.

Another design would be to fire the callback straight from showControl and hideControl. That is wrong for hideControl, because hideControl() and hideControl(delay) only post or cancel the Runnable. The bars have not changed yet, and for a delay of 0 or less nothing will change at all. It would also miss the error case. The dispatch belongs where the visibility actually changes: after the VISIBLE assignment in showControl, after the three GONE assignments inside hideRunnable, and after goneElseLayout in setIsFullScreen.

Inside hideRunnable I call the dispatch only within the !mIsError branch. When an error is up, the Runnable changes nothing, so there is nothing to report. The existing comment about checking mIsError at run time stays true, and I extend it to say that nothing is reported either.

In showControl(boolean) I call the dispatch at the very end, after the if/else that calls hideControl(0) or hideControl(AUTO_SHOWN_SPAN). If I dispatched right after setVisibility, a listener that itself scheduled a hide would be overridden by the hideControl call that follows. Dispatching last lets the listener have the final word on timing.

setIsFullScreen is the subtle case. Say the small bar is visible and the host switches to full screen. goneElseLayout hides the small bar, and the full bar keeps whatever visibility it had, which is normally GONE because the earlier switch hid it. After the switch the current bar is hidden, so the dispatch reports (false, true). That is accurate: the controls the user saw are gone. If the host wants them back in the new mode, it calls showControl and then hears (true, true). If both bars were hidden before the switch, the state does not change and no call is made. The documentation on setIsFullScreen currently says the method only changes which bar is current and hides the others. I extend it to say when the listener hears about it.

The constructor path needs one check. init calls setIsFullScreen(DEFAULT_IS_FULL_SCREEN), which now runs the dispatch. The field initializer for hideRunnable runs right after the super constructor and before init, and mVisibilityListener and mControlShown, which have no initializers, already hold their default values of null and false. So the listener is null and mCurrentControlLayout has already been assigned when the dispatch reads it. The dispatch only syncs mControlShown with whatever visibility the small bar got from the inflated XML, probably GONE. No null dereference can happen, because mCurrentControlLayout is assigned in setIsFullScreen before goneElseLayout and the dispatch run.

The query method returns mControlShown. It reflects the last show, hide or mode switch that this class performed. A hide that is posted but has not run yet still counts as shown, which is exactly what the user sees on screen at that moment. toggleControl keeps reading the real view visibility as it does today, so its behaviour does not depend on the new field.

release currently only removes hideRunnable from the queue. After this change it also sets mVisibilityListener to null. A released layout belongs to a player that is going away, and holding the listener would keep its owner reachable for no reason. Callers will notice this: after release the listener is no longer called, which is what a release should mean. Since the pending hide is cancelled at the same moment, there would be no further transition to report anyway. I document it on release.

Take an example under the present code: the host calls showControl() at time 0, and at 3000 ms the bars vanish silently. With the new code and a listener set, showControl() produces onControlVisibilityChanged(true, false) at once. A second showControl() at 1000 ms produces no call but moves the timer to 4000 ms. At 4000 ms hideRunnable runs and produces onControlVisibilityChanged(false, false). If showError(...) runs at 2000 ms, the Runnable at 4000 ms leaves the bars up, no call is made, and isControlShown() still returns true.

Nothing that callers do today changes behaviour. initListener, toggleControl, hideControl in both forms, showControl in both forms, the error methods, and the title, progress, share and seek-bar setters keep their current effects. The new calls only read visibility and never set it. The header comment of the class gets one more sentence describing the notification, so its summary stays complete.

A test should pin down a few things: a single call per real transition, and none for repeated showControl calls. It should check that a hide posted with hideControl() is reported only after the loop turn runs it, and that hideControl(0) reports nothing. It should check that an error raised before the delayed hide suppresses both the hide and the report. It should check that a switch from a visible small bar to full screen reports (false, true). And it should check that after release the listener hears nothing, even if the host calls showControl again.

@@ -5,6 +5,8 @@
  * after AUTO_SHOWN_SPAN ms or on the next loop turn. From showError until hideErrorView, toggling
  * does nothing and the hide Runnable leaves the bars alone. Title, play state, progress, share
  * state and seek-bar resets go to both bars, so either one is current after a switch.
+ * A registered visibility listener hears each change of the current bar between shown and hidden,
+ * whichever path caused it; showing an already shown bar or hiding a hidden one is not reported.
  */
 package com.evrovan.dictionary.translate.view;
 
@@ -37,6 +39,28 @@
      * hideRunnable make no changes.
      */
     private boolean mIsError;
+    /**
+     * Listener registered by setOnControlVisibilityChangeListener; null when nobody listens.
+     */
+    private OnControlVisibilityChangeListener mVisibilityListener;
+    /**
+     * Last visibility of the current bar that was reported, or seen while nobody listened. Only a
+     * change against this value reaches the listener.
+     */
+    private boolean mControlShown;
+
+    /**
+     * Told when the current bar, small or full-screen, turns visible or hidden.
+     */
+    public interface OnControlVisibilityChangeListener {
+        /**
+         * Called on the UI thread after the bars have changed.
+         *
+         * @param visible      whether the current bar is visible now
+         * @param isFullScreen whether the full-screen bar is the current one
+         */
+        void onControlVisibilityChanged(boolean visible, boolean isFullScreen);
+    }
 
     public CustomControlLayout(Context context) {
         super(context);
@@ -88,7 +112,9 @@
 
     /**
      * Only changes which bar is current and hides the other one and the advert bar; the new
-     * current bar keeps its visibility until showControl runs.
+     * current bar keeps its visibility until showControl runs. If that leaves the current bar in
+     * another state than the last report, for example a visible small bar swapped for a hidden
+     * full one, the visibility listener hears it together with the new mode.
      */
     public void setIsFullScreen(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
@@ -102,6 +128,7 @@
             }
         }
         goneElseLayout(mCurrentControlLayout);
+        dispatchControlVisibility();
     }
 
     /**
@@ -132,11 +159,12 @@
         @Override
         public void run() {
             // mIsError is checked when the Runnable runs, not when it is posted, so an error
-            // raised during the 3-second wait keeps the bars on screen.
+            // raised during the 3-second wait keeps the bars on screen and reports nothing.
             if (!mIsError) {
                 mAdvertControlLayout.setVisibility(View.GONE);
                 mSmallControlLayout.setVisibility(View.GONE);
                 mFullControlLayout.setVisibility(View.GONE);
+                dispatchControlVisibility();
             }
         }
     };
@@ -172,6 +200,8 @@
         } else {
             hideControl(AUTO_SHOWN_SPAN);
         }
+        // Reported last, so a listener that schedules its own hide is not overridden above.
+        dispatchControlVisibility();
     }
 
     public void updatePlayPauseState(boolean isPlaying) {
@@ -179,8 +209,13 @@
         mFullControlLayout.updatePlayPauseState(isPlaying);
     }
 
+    /**
+     * Cancels any pending hide and drops the visibility listener, so a released layout neither
+     * hides itself later nor keeps the listener's owner reachable.
+     */
     public void release() {
         removeCallbacks(hideRunnable);
+        mVisibilityListener = null;
     }
 
     public void updateProgressView(int progress, int max, String currentTime, String totalTime) {
@@ -222,4 +257,37 @@
         mSmallControlLayout.setIsShared(isShared);
     }
 
+    /**
+     * Registers the listener that hears each change of the current bar between shown and hidden;
+     * null removes it. The listener is not called for the state at registration, which
+     * isControlShown reports.
+     */
+    public void setOnControlVisibilityChangeListener(OnControlVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Whether the current bar was visible after the last show, hide or mode switch. A hide posted
+     * by hideControl counts only once it has run.
+     */
+    public boolean isControlShown() {
+        return mControlShown;
+    }
+
+    /**
+     * Compares the current bar's visibility with the last reported value and tells the listener
+     * only on a change. The value is stored before the call, so a listener that shows or hides
+     * the bars again is compared against the new state.
+     */
+    private void dispatchControlVisibility() {
+        boolean shown = mCurrentControlLayout.getVisibility() == View.VISIBLE;
+        if (shown == mControlShown) {
+            return;
+        }
+        mControlShown = shown;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onControlVisibilityChanged(shown, mIsFullScreen);
+        }
+    }
+
 }
